Reloading the friendship list throws away everything on the screen. As soon as a pull-to-refresh or another reload starts, a full-screen loading placeholder replaces both the user rows and the game-tag filters, even when users are already loaded. A failed load hides the filters too.

Users who are already loaded should stay visible during a reload, with the pull indicator running and the list back at its top. The filters should stay in place while loading, on error and with content. The loading and error screens should take only the space below them. A running reload must not trigger loading of further pages.

UserList decides what to show with two early returns. If loadState is null or isRefreshing is true, it calls LoadingScreen and returns. If isErrorState is true, it calls ErrorStatusScreen and returns. Only after both checks does it reach SwipeRefreshLayout, and with it the tag strip and the LazyColumn.

The consequence shows in the argument refreshing = loadState.isRefreshing. By the time that line runs, isRefreshing has already been tested and must be false, so the pull indicator can never be told that a refresh is running. A pull gesture calls onRetry, the caller presumably sets isRefreshing, and the next composition drops the whole pull-to-refresh layout in favour of the placeholder.

Take 30 loaded users, a visible strip and a list scrolled to index 20. When isRefreshing becomes true, the present code shows only LoadingScreen, so the 30 rows and the strip both leave the composition. With the new code, refreshing is true and users is not empty, so SwipeRefreshLayout receives true, the strip stays, and the same 30 rows remain on screen, moved back to index 0.

The strip matters as much as the rows. Choosing another tag probably makes the caller reload, and today that reload removes the very control the user has just touched. An error is worse: when a filtered load fails, the only thing left on screen is ErrorStatusScreen, so the user cannot choose a different tag without a successful retry first.

I therefore drop the early returns and make the choice lower down, inside the Column and below the strip. A when with three branches picks LoadingScreen, ErrorStatusScreen or the rows. SwipeRefreshLayout and the strip are then composed in every state, and only the part underneath changes. I prefer this to repeating the strip above each placeholder before returning, because three separate call sites would still rebuild the strip at every transition.

LoadingScreen remains the right answer when there is nothing to keep. With loadState null and users empty, the present code shows LoadingScreen alone. The new code computes refreshing as true, takes the first branch and shows the same screen with the same string, now below the strip if showGameTags is true. That means the strip appears before the first result arrives, with whatever tags the caller passes at that moment, and I accept this as part of keeping it in place.

The pull indicator gets refreshing && users.isNotEmpty() rather than refreshing alone. Otherwise a first load would show LoadingScreen and the pull indicator at the same time, which is two signs for one event. With loaded users the indicator is the only sign, and with no users LoadingScreen is.

I keep the precedence of the two flags. Today a state that is both refreshing and in error counts as refreshing, because that check comes first. The error branch therefore requires !refreshing explicitly. The safe call on loadState is there only for the compiler: a null loadState already makes refreshing true, so it can never reach the error screen.

I considered keeping loaded rows on screen after an error as well, and decided against it. isErrorState alone does not say whether a refresh or a further page has failed, and a list that looks healthy would hide the failure unless there were a new message to show. So the error screen still replaces the rows, and its retry still calls onRetry with type. Once the retry sets isRefreshing, any users the caller still passes come back with the indicator.

Keeping rows visible during a reload brings a new risk with load-more. At present OnApproachingEnd is only reached when isRefreshing is false. If it stayed active during a reload, a user near the end of the old list, say with row 28 of 30 visible and a threshold of 3, could request a further page while the first one is being fetched again, and the two results could mix.

I solve that by calling OnApproachingEnd only while refreshing is false, instead of testing the flag inside its callback. A test inside the callback could swallow the one signal that the helper sends, and a short reloaded list might then never ask for its second page. Leaving the call out of the composition and bringing it back afterwards should make the check start afresh, much as the return from the placeholder does today. How the helper triggers internally still has to be checked.

Scroll position is the other thing that the placeholder handles by accident. Since rememberLazyListState sits after the early returns, a reload discards it and the list normally comes back at the top. Once the rows survive, their state survives too, and a new filter result would open at the old index. A LaunchedEffect keyed on refreshing scrolls to item 0 when a reload begins. I do this at the start rather than at the end, so that a user who scrolls during the reload is not pulled back when it finishes. For a pull gesture the list is already at the top, so the scroll changes nothing.

The list state, the load-more check and the scroll reset all belong to the rows and to nothing else, so I move them with the LazyColumn into a private composable. That ties their lifetime to the branch that shows rows, so no approaching-end check runs behind LoadingScreen or ErrorStatusScreen. The signature of UserList stays as it is, and callers pass the same arguments. The comments that describe full-screen placeholders and the early returns become false, so they need new wording.

A Compose UI test should pin down the transitions. With users present and isRefreshing switching to true, the first user's name and the strip remain, and the list is at index 0. With no users and a null state, the loading text appears and the strip is there. In the error state the strip is still there and a retry reports the right FriendshipType. Finally, a list whose end is in view must not call onLoadMore while isRefreshing is true, and must be able to call it again once the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of users for one FriendshipType. UserList first reads the paging load state and
- * shows a loading or error screen, or else the content. The content is a pull-to-refresh column
- * with an optional strip of game-tag filters above a lazy list of UserItem rows. Each user action
+ * Renders a list of users for one FriendshipType. UserList is a pull-to-refresh column with an
+ * optional strip of game-tag filters at the top. Below the strip, the paging load state selects a
+ * loading screen, an error screen or a lazy list of UserItem rows. Rows that are already loaded
+ * stay visible while the list reloads. Each user action
  * goes back to the caller through a callback; retry, refresh and load-more pass the FriendshipType
  * so the caller can reload the matching list. Non-subscribers see the tag strip covered by
  * PremiumLockMask, and the preview helpers build rows from fakeFriendshipDataList.
@@ -33,6 +34,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -72,9 +74,9 @@
 import kotlin.random.Random
 
 /**
- * Shows a full-screen placeholder until a load state exists and is not refreshing, shows an error
- * screen when loading has failed, and otherwise shows the filter strip and the user rows; it keeps
- * no state of its own apart from the scroll position.
+ * Shows the filter strip in every load state and fills the space below it. That space holds a
+ * loading screen while there are no users to show yet, an error screen when loading has failed,
+ * and otherwise the user rows, which stay on screen during a reload.
  */
 @Composable
 fun UserList(
@@ -94,29 +96,13 @@
 ) {
     // A null state counts as loading, so the screen never shows an empty list before the first
     // load result arrives.
-    if (loadState == null || loadState.isRefreshing) {
-        LoadingScreen(stringResource(com.syrinia.gamelauncher.R.string.string_loading))
-        return
-    }
-    if (loadState.isErrorState) {
-        ErrorStatusScreen {
-            onRetry(type)
-        }
-        return
-    }
-
-    // This state is created only on the content path, after both early returns, and the same
-    // object is passed to the LazyColumn below, so the approaching-end check watches the user list
-    // itself.
-    val listState = rememberLazyListState()
-    listState.OnApproachingEnd(threshold = 3) {
-        onLoadMore(type)
-    }
+    val refreshing = loadState == null || loadState.isRefreshing
 
     // A pull gesture calls onRetry, the same callback as the error screen, so refreshing and
-    // retrying reload the list in the same way.
+    // retrying reload the list in the same way. Without users the loading screen already shows
+    // the progress, so the pull indicator runs only above loaded rows.
     SwipeRefreshLayout(
-        refreshing = loadState.isRefreshing,
+        refreshing = refreshing && users.isNotEmpty(),
         onRefresh = { onRetry(type) },
         dragMultiplier = 1.5f,
         indicator = {
@@ -125,7 +111,7 @@
     ) {
         Column {
             // When showGameTags is false, the tag strip and its lock are both left out, and the
-            // list starts at the top of the column.
+            // loading screen, error screen or user rows start at the top of the column.
             if (showGameTags) {
                 // GameTags
                 Box(
@@ -151,18 +137,23 @@
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // Rows are keyed only by position, because no key lambda is given.
-                items(users) { user ->
-                    UserItem(
-                        friendship = user,
-                        onItemClick = onUserClick,
-                        onFollowClick = onFollowClick,
-                    )
-                }
+            // Refreshing wins over an error, so a retry leaves the error screen at once.
+            when {
+                refreshing && users.isEmpty() ->
+                    LoadingScreen(stringResource(com.syrinia.gamelauncher.R.string.string_loading))
+
+                !refreshing && loadState?.isErrorState == true ->
+                    ErrorStatusScreen {
+                        onRetry(type)
+                    }
+
+                else -> UserRows(
+                    users = users,
+                    refreshing = refreshing,
+                    onUserClick = onUserClick,
+                    onFollowClick = onFollowClick,
+                    onLoadMore = { onLoadMore(type) },
+                )
             }
         }
     }
@@ -181,6 +172,50 @@
 fun PreviewUserItem() {
     OXOThemeWithBackground {
         UserItem(friendship = fakeFriendshipDataList().first())
+    }
+}
+
+/**
+ * Shows the loaded users in a lazy list and owns its scroll position. The rows stay usable while
+ * refreshing is true, but no further page is requested until the reload has ended.
+ */
+@Composable
+private fun UserRows(
+    users: ImmutableList<UserItemUiModel>,
+    refreshing: Boolean,
+    onUserClick: (userId: String) -> Unit,
+    onFollowClick: (user: UserItemUiModel) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The check leaves the composition during a reload and starts afresh afterwards, so it never
+    // asks for a page that belongs to the outdated rows.
+    if (!refreshing) {
+        listState.OnApproachingEnd(threshold = 3) {
+            onLoadMore()
+        }
+    }
+
+    // The reloaded list may hold other users, so it is read from the top again.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
+        // Rows are keyed only by position, because no key lambda is given.
+        items(users) { user ->
+            UserItem(
+                friendship = user,
+                onItemClick = onUserClick,
+                onFollowClick = onFollowClick,
+            )
+        }
     }
 }
 
